Opening-balance queries for a period before the account's setup period always come back as zero. Reports that want the setup period's opening balance in that case get nothing. The request-mapping logic already knows how to move such requests onto the setup period, but evaluation never reaches it. This should be available as an option. The current zero result stays the default, so existing reports are unchanged.

At the start of evaluate, two checks return BigDecimal.ZERO. The first fires for a period in initYear that is not 1 and lies before initMonth. The second fires for any year before initYear. Only after both does the code reach buildParamMap. Yet buildParamMap has branches for exactly these inputs. In initYear, a period below initMonth other than 1 is raised to initMonth. A year below initYear is turned into initYear, period 1, with both dates set to the first day of that period. Its own comment admits that these branches only serve direct callers. So a report that wants "the opening balance as of setup" for an earlier request has no way to ask for it through evaluate.

I want a switch that lets those requests skip the zero returns and fall through to buildParamMap. I make it a public boolean field, in line with the other public fields here, defaulting to false. I also add a second constructor that takes it alongside ReportParams. The existing one-argument constructor stays, so AcctFormula's call to new QcCaculator(params).evaluate(acct) compiles and behaves as today. I considered duplicating the clamping inside evaluate instead. That would repeat logic that buildParamMap already holds, and the two copies could drift apart.

With the option on, an early request goes down the else branch as long as it is not above curYear. That should hold, since the setup year is probably never after the current working year. The branch wraps the single map for setSqlCaculateParam and calls insertQcQmCodeParam exactly as for any other year, so nothing else in evaluate needs to change. Two comments become false and need mending. One sits before the curYear test and says the year there is always at least initYear. The other is in buildParamMap and says the raising only happens for direct callers.

Take initMonth 4 and a request for period 2 of initYear. Today the first check returns BigDecimal.ZERO. With the option on, buildParamMap sets iStartPeriod to "4" and dMonthStartDate to the first day of period 4, and dStartDate keeps the input. The query then runs against the setup month. For a request in initYear - 1, today returns zero. With the option on, the map holds iRptYear initYear, iStartPeriod "1", and both dates on the first day of period 1 of initYear. Period 1 of initYear behaves the same either way, because the first check never fired for it.

A test should pin down three things. With the default, both early cases still return exactly BigDecimal.ZERO. With the option on, buildParamMap receives the early year and period unchanged and returns the mapped values above. Years after curYear still go through buildParamList regardless of the flag.

@@ -25,9 +25,15 @@
 	public String iStartPeriod;  //返回月份——sql参数
 	public String dMonthStartDate; //返回月初日期——sql参数
 	public String dStartDate;      //返回查询的期间区间开始日期
+	public boolean useInitPeriodBeforeInit = false; //早于建账期间时取建账期初数，默认返回0
 	
 	public QcCaculator(ReportParams params) {
 		super(params);
+	}
+	
+	public QcCaculator(ReportParams params, boolean useInitPeriodBeforeInit) {
+		super(params);
+		this.useInitPeriodBeforeInit = useInitPeriodBeforeInit;
 	}
 	
 	@Override
@@ -43,21 +49,26 @@
 		int iStartPeriodParam = Integer.parseInt(paramMap.get("iStartPeriod"));
 		//开始日期
 		String dStartDateParam = paramMap.get("dStartDate");
-		//参数校验 早于建账期间 返回0
-		if (initYear == iYearParam && iStartPeriodParam != 1 && initMonth > iStartPeriodParam) {
-			// Period 1 of initYear passes even when initMonth is later. Example with initMonth 4:
-			// periods 2 and 3 give zero, while periods 1 and 4 go on.
-			return BigDecimal.ZERO;
-		}
-		
-		//参数校验 早于建账年 返回0
-		if (iYearParam < initYear) {
-			return BigDecimal.ZERO;
-		}	
+		// With useInitPeriodBeforeInit set, both checks are skipped and buildParamMap maps the
+		// request onto the setup period instead of returning zero.
+		if (!useInitPeriodBeforeInit) {
+			//参数校验 早于建账期间 返回0
+			if (initYear == iYearParam && iStartPeriodParam != 1 && initMonth > iStartPeriodParam) {
+				// Period 1 of initYear passes even when initMonth is later. Example with initMonth 4:
+				// periods 2 and 3 give zero, while periods 1 and 4 go on.
+				return BigDecimal.ZERO;
+			}
+			
+			//参数校验 早于建账年 返回0
+			if (iYearParam < initYear) {
+				return BigDecimal.ZERO;
+			}
+		}
 		
 		Map acctType = (Map)type.get(acct.getType());
 		String sqlid = getAcctSqlId(acct);
-		// This runs after both zero checks, so the year here is at least initYear.
+		// Without useInitPeriodBeforeInit this runs after both zero checks, so the year here is at
+		// least initYear; with it, a year before initYear is not above curYear and takes the else branch.
 		if (iYearParam > curYear) {
 			//大于当前年
 			BigDecimal sum = new BigDecimal("0");
@@ -140,8 +151,9 @@
 	public Map<String, String> buildParamMap(int iYearParam, int iStartPeriodParam, String dStartDateParam) {
 		// Maps a year and period to the four keys through the public fields. From evaluate it
 		// receives only years from initYear to curYear, so in initYear only period 1 or a period
-		// from initMonth onward arrives. Raising the period to initMonth therefore happens only
-		// for direct callers.
+		// from initMonth onward arrives, unless useInitPeriodBeforeInit is set. Raising the period
+		// to initMonth and mapping earlier years to initYear therefore happen only for direct
+		// callers or with that option.
 		Map<String, String> rtnMap = new HashMap<String, String>();
 		//参数处理
 		if (iYearParam == initYear) {//建账当年
